When one of the showcase item bodies gets an argument of the wrong type, it fails with a plain ClassCastException that never says which body was running or which of the three arguments was wrong. Several bodies expect the same scope type, so their failures look alike. The failure should name the item kind, using a name a maintainer recognises as well as its number, along with the argument at fault, the type expected and the type received. The exception type, the order of the checks, the treatment of null and everything drawn for correct arguments must stay as they are.

The method e takes three arguments typed as Object, and each kind turns them into what its body needs: a scope, a composer and an integer of flags. Today that happens through bare casts at the top of every case. If a caller pairs the wrong kind with the wrong place, the compiler cannot object, because every argument is just an Object, and the cast is the first thing that notices.

What the cast then reports is thin. The runtime's own ClassCastException text probably names the type it found and the type it wanted, but it knows nothing of kind, which is the value that decides what was wanted. The comment above the switch says only that the wrong type fails at the cast, before E6.k_2.g runs, and that is all the help there is.

The gap hurts because the kinds overlap. Kinds 0, 1, 3, 4 and 5 all cast the first argument to u.c_2, so a wrong scope in any of them gives the same text. Kind 2 wants t.w_2, and the default branch wants LazyGridItemScopeImpl. Telling the first five apart means relying on a line number, and a trace does not always carry a usable one.

The callers make this more relevant. The two cache classes take the shared instances and wrap each in an X.a_2 holder, so the call into e probably arrives through that holder and not from the code that chose the item. The trace is then unlikely to point straight at the wrong choice, and the message has to carry that information itself.

I want one private method, requireArgument, that takes the value, the expected class and a short role, and either returns the value with its proper type or throws with a full sentence. Because it is an instance method it can read kind directly, so no call site has to pass it. The roles are "scope", "composer" and "changed flags", which match the three arguments in order.

The number alone is not much to go on, since a reader would have to look up what 4 means. The shared instances already have good names, so a second small method, kindName, returns the matching one: spinnerItem for 4, stockSummaryItem for 5, and so on. I use those names and not fresh descriptions because they can be searched for directly, and they are the names the cache classes use when they pick an instance.

A value outside 0 to 6 deserves care. The constructor accepts any integer, and the switch in e sends anything without a case to the default branch. Rejecting such values would be a change of behaviour of its own, which the need does not call for. Instead kindName describes them as "unlisted, drawn as skeletonItem", so a failure from such an instance at least reveals that the number was unexpected and which branch it took.

Take kind 4 with a String as the first argument. Under the present lines the cast to u.c_2 throws a ClassCastException, and nothing in it mentions 4 or the scope. Under the new lines the same exception type comes out with the text "ShowcaseItemContent kind 4 (spinnerItem) expects u.c_2 as its scope but got java.lang.String". For kind 0 the same mistake reads "kind 0 (cabinetEmptyItem)", so the two can be told apart from the text alone.

Now take kind 2 with a correct scope and composer but a String as the third argument. At present the cast to Number fails, again without a word about which argument it was. With the new lines the message says that kind 2 (pullRefreshContent) expects java.lang.Number as its changed flags but got java.lang.String. When the third argument is an Integer such as 16, intValue still gives 16, and the skip test that follows sees exactly the number it sees today.

Null has to keep its present meaning. A cast lets null through, so a null scope today reaches E6.k_2.g, which receives it together with a label such as $this$item and is probably there to reject it. Null flags fail with a NullPointerException at intValue. The new method therefore tests only values that are not null, and Class.cast also returns null for null, so both situations end where they do now. Turning null into a ClassCastException would confuse two different mistakes.

I keep ClassCastException and do not move to IllegalArgumentException, though the latter is the more usual choice for a bad argument. Anything further up that catches the present type goes on working, and the fault really is a type mismatch. The order stays as well: scope first, then composer, then flags, and only afterwards E6.k_2.g. If two arguments are wrong, the same one is reported first as today.

Another option is to wrap the whole switch in a try block, catch ClassCastException and throw again with the kind added. That is shorter, but it would also catch cast failures raised deep inside the drawing calls and blame them on the arguments of e. It could not say which argument was wrong either. Checking at the point of conversion keeps the message truthful, at the price of touching every case.

For correct arguments the cost is an isInstance test and a Class.cast in place of each plain cast, plus one private call. The message, including the call to kindName, is built only when the check fails, so nothing is concatenated on the normal path. The comment above the switch has to change too, because it should now say where the failure arises and what it reports, while the part about running before E6.k_2.g remains true. The names in kindName repeat the names of the static fields, so a rename there has to be made in both places, and I say so in its comment.

A test should pin the message for each shared instance when a String arrives as the scope, checking the kind number, the instance name and the expected type. That matters most for the five that share u.c_2. One case each for a wrong composer and wrong flags should check the role, with every argument before it valid or null, since null passes the check. An instance built with an unlisted number such as 9 should report the fallback wording, and null flags should still give a NullPointerException.

@@ -46,13 +46,16 @@
 
     @Override
     public Object e(Object obj, Object obj2, Object obj3) {
-        // Passing the wrong argument type for the chosen kind fails with ClassCastException at the
-        // cast, before E6.k_2.g runs.
+        // Passing the wrong argument type for the chosen kind fails with ClassCastException in
+        // requireArgument, before E6.k_2.g runs. The message names the kind, the argument at
+        // fault, the expected type and the type received. Arguments are checked in order, so
+        // the first wrong one is the one reported.
         switch (kind) {
             case 0:
-                u.c_2 spec = (u.c_2) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int userKey = ((Number) obj3).intValue();
+                u.c_2 spec = requireArgument(obj, u.c_2.class, "scope");
+                androidx.compose.runtime.Composer composer =
+                        requireArgument(obj2, androidx.compose.runtime.Composer.class, "composer");
+                int userKey = requireArgument(obj3, Number.class, "changed flags").intValue();
                 E6.k_2.g("$this$item", spec);
                 // This skip test is shared by every case: the flags masked with 17 must equal 16
                 // and composer.D() must return true. For example, flags 16 or 18 can skip, while
@@ -89,9 +92,10 @@
                 return q6.z_2.a;
 
             case 1:
-                u.c_2 spec2 = (u.c_2) obj;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
-                int userKey2 = ((Number) obj3).intValue();
+                u.c_2 spec2 = requireArgument(obj, u.c_2.class, "scope");
+                androidx.compose.runtime.Composer composer2 =
+                        requireArgument(obj2, androidx.compose.runtime.Composer.class, "composer");
+                int userKey2 = requireArgument(obj3, Number.class, "changed flags").intValue();
                 E6.k_2.g("$this$item", spec2);
                 if ((userKey2 & 17) == 16 && composer2.D()) {
                     composer2.Q();
@@ -107,9 +111,10 @@
             case 2:
                 // Kind 2 casts to t.w_2 and passes it to E6.k_2.g under the name
                 // $this$PullToRefreshBox, unlike the u.c_2 scopes of the other item kinds.
-                t.w_2 boxScope = (t.w_2) obj;
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj2;
-                int userKey3 = ((Number) obj3).intValue();
+                t.w_2 boxScope = requireArgument(obj, t.w_2.class, "scope");
+                androidx.compose.runtime.Composer composer3 =
+                        requireArgument(obj2, androidx.compose.runtime.Composer.class, "composer");
+                int userKey3 = requireArgument(obj3, Number.class, "changed flags").intValue();
                 E6.k_2.g("$this$PullToRefreshBox", boxScope);
                 if ((userKey3 & 17) == 16 && composer3.D()) {
                     composer3.Q();
@@ -250,9 +255,10 @@
                 return q6.z_2.a;
 
             case 3:
-                u.c_2 spec3 = (u.c_2) obj;
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj2;
-                int userKey4 = ((Number) obj3).intValue();
+                u.c_2 spec3 = requireArgument(obj, u.c_2.class, "scope");
+                androidx.compose.runtime.Composer composer4 =
+                        requireArgument(obj2, androidx.compose.runtime.Composer.class, "composer");
+                int userKey4 = requireArgument(obj3, Number.class, "changed flags").intValue();
                 E6.k_2.g("$this$item", spec3);
                 if ((userKey4 & 17) == 16 && composer4.D()) {
                     composer4.Q();
@@ -268,9 +274,10 @@
                 return q6.z_2.a;
 
             case 4:
-                u.c_2 spec4 = (u.c_2) obj;
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj2;
-                int userKey5 = ((Number) obj3).intValue();
+                u.c_2 spec4 = requireArgument(obj, u.c_2.class, "scope");
+                androidx.compose.runtime.Composer composer5 =
+                        requireArgument(obj2, androidx.compose.runtime.Composer.class, "composer");
+                int userKey5 = requireArgument(obj3, Number.class, "changed flags").intValue();
                 E6.k_2.g("$this$item", spec4);
                 if ((userKey5 & 17) == 16 && composer5.D()) {
                     composer5.Q();
@@ -328,9 +335,10 @@
                 return q6.z_2.a;
 
             case 5:
-                u.c_2 spec5 = (u.c_2) obj;
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj2;
-                int userKey6 = ((Number) obj3).intValue();
+                u.c_2 spec5 = requireArgument(obj, u.c_2.class, "scope");
+                androidx.compose.runtime.Composer composer6 =
+                        requireArgument(obj2, androidx.compose.runtime.Composer.class, "composer");
+                int userKey6 = requireArgument(obj3, Number.class, "changed flags").intValue();
                 E6.k_2.g("$this$item", spec5);
                 if ((userKey6 & 17) == 16 && composer6.D()) {
                     composer6.Q();
@@ -437,11 +445,13 @@
             default:
                 // Unlike the other kinds this one is used in a LazyGridItemScopeImpl item scope, not a u.c_2 one;
                 // its lines are 60% by 18 and 40% by 12, 6 apart.
-                LazyGridItemScopeImpl itemScope = (LazyGridItemScopeImpl) obj;
+                LazyGridItemScopeImpl itemScope =
+                        requireArgument(obj, LazyGridItemScopeImpl.class, "scope");
                 // Apart from the first argument's type, the steps below keep the same order as
                 // kind 4.
-                androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj2;
-                int userKey7 = ((Number) obj3).intValue();
+                androidx.compose.runtime.Composer composer7 =
+                        requireArgument(obj2, androidx.compose.runtime.Composer.class, "composer");
+                int userKey7 = requireArgument(obj3, Number.class, "changed flags").intValue();
                 E6.k_2.g("$this$item", itemScope);
                 if ((userKey7 & 17) == 16 && composer7.D()) {
                     composer7.Q();
@@ -503,6 +513,47 @@
     }
 
     /**
+     * Returns value as the given type, or throws a ClassCastException that names this kind, the
+     * role of the argument and both types. Null passes through as it does with a plain cast, so a
+     * null scope is still left to E6.k_2.g.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ShowcaseItemContent kind " + kind + " (" + kindName() + ") expects "
+                            + type.getName() + " as its " + role + " but got "
+                            + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the shared instance that has this kind, for error messages only. Keep the names in
+     * step with the static fields below. Any value outside 0 to 6 is reported as unlisted, since
+     * e draws it through the same default branch as skeletonItem.
+     */
+    private String kindName() {
+        switch (kind) {
+            case 0:
+                return "cabinetEmptyItem";
+            case 1:
+                return "emptyCabinetSpacer";
+            case 2:
+                return "pullRefreshContent";
+            case 3:
+                return "spacerItem";
+            case 4:
+                return "spinnerItem";
+            case 5:
+                return "stockSummaryItem";
+            case 6:
+                return "skeletonItem";
+            default:
+                return "unlisted, drawn as skeletonItem";
+        }
+    }
+
+    /**
      * Each instance is built once at class initialization with kinds 0 to 6 in declaration order.
      * Kinds 0 to 2 go to LambdaCache, and kinds 3 to 6 go to ShowcaseLambdaCache.
      */
